The collector detail tests only ever follow an action through to the end: every confirm dialog is confirmed, every picker is accepted and every edit screen is saved. Nothing checks the way back out, although the screen's own comments say restart and delete run only after their confirm click. A dismissed restart or delete dialog, a cancelled date or currency picker, or an edit screen left with back should leave the collector exactly as the server has it, with no toast and no request. Those paths need cases so a regression there cannot slip through.

Every test today drives a change through to its end. The restart and delete test clicks the button, calls confirm, which takes the newest dialog and clicks common_dialog_confirm_tv, and then waits for the success toast or for isFinishing. The date test turns the three NumberPicker wheels and clicks the button whose label is the platform OK string. The currency part drags the wheel and clicks sure. The edit tests type into edit_param_et and press title_right_tv. So every case proves that an action happens when it is meant to. None proves that it does not happen when the user backs out, and that is the other half of what a confirm dialog or a picker exists for.

The confirm helper carries the comment "restart and delete run only after this confirm click". That is a claim about the screen, and no test checks it. If the detail screen ever sent the restart on the button press and only used the dialog as a notice, or deleted on dismiss, every current case would still pass. The same holds for the date dialog, whose Cancel button is never pressed, for the currency popup, which is never closed without sure, and for EditAliasActivity, which is never left with back.

I want one case for each way out, each checking that the details still show the values detailsShowInfoOnlineCountAndAddress pins: "Sun Installers", "2023-05-20", "GMT +8" and "Euro(EUR)". Where possible, a case also checks that nothing reached the server.

For the dialogs I add a dismiss helper next to confirm. It calls cancel on ShadowDialog.getLatestDialog() and then runs the main looper. Dialog.cancel is what the back key does. It dismisses even a dialog marked not cancelable, so the helper does not depend on how the screen built the dialog. Clicking a cancel button by id would need an id the file does not use yet, and backing out by key is the path every dialog has.

The dismissed-dialog case opens the first collector and records ShadowToast.shownToastCount(). Then it clicks restart, dismisses, clicks delete_collectorbtn and dismisses again. After each step the toast count must be unchanged, and after the delete ca.isFinishing() must be false. That is the negative of the existing test, where the same two clicks give reset_order_send_success and then delete_succ and a finishing screen. I compare counts instead of asserting a null latest toast, because opening the collector might already have shown a toast and a count makes no such assumption. The case then calls waitForItems on main's collector list with 2. This is a weak check, since the list never had fewer rows, but it states the expected outcome next to the existing delete test's drop to 1. Last, it clicks restart again and confirms, expecting reset_order_send_success. That shows the dismissal left the screen able to run the action, so the empty toast count is not explained by a screen that simply stopped responding.

An edge case: after dismiss I can only run the looper once, and a restart that is wrongly sent over the network might answer later than that. The count check therefore proves that nothing was sent synchronously and nothing answered within the idle. The confirmed restart at the end still goes through StandIn, and its success toast would come after any stray reply. So a wrongly sent restart would most likely have raised a toast of its own before that point, which a careful reader could spot by the count. I accept that limit rather than adding sleeps.

The date picker's button loop lives inline in the install-date test and is matched by label. I move it into a press helper that takes the dialog and a label string, so the existing test calls press with the OK label and the new case calls it with android.R.string.cancel. The comment about matching by platform label moves into the helper. The existing test behaves as before: the helper walks the same decor view with the same views collector and clicks every button whose text equals the label.

The currency drag is four dispatchTouchEvent calls with a comment about the fifth of the wheel's height. The new case needs the same drag, so I lift it into a helper that takes the wheel from the newest popup. For a wheel 200 pixels high the move goes from y 10 to y minus 30, and for a wheel not yet laid out, with height 0, Math.max still gives a move of 1 pixel. Those values are the same as today, because the helper keeps the expression unchanged. The existing test then clicks sure and waits for "British Pound(GBP)" exactly as before.

The cancelled-picker case turns the date wheels to 2024, 3 and 15, the same values the saving test uses, and presses Cancel. After idle the dialog must not be showing, the install date must still read "2023-05-20", and the toast count must be unchanged. Today a save of those wheels gives "2024-03-15" and an edit_succ toast, so either of those showing up would mean Cancel had saved. The case then opens the currency popup, drags the wheel to where sure would pick British Pound(GBP), and dismisses the PopupWindow instead. The label must still read "Euro(EUR)" and again no toast may appear.

For the edit screens, EditAliasActivity is started for a result. The helpers edit and saved peek the request and then take it, and saved waits for isFinishing before passing the result code and intent to receiveResult. Back is a second way that screen finishes, with RESULT_CANCELED and no intent, and saved works for it unchanged: isFinishing turns true at once, and receiveResult then hands the cancelled result to onActivityResult. Its comment says the screen finishes only after its save completes, which becomes false for this path, so I reword it to cover back as well.

The edit case opens the installer editor with key 1, types "Moon Installers" without pressing title_right_tv, and calls onBackPressed. After saved and idle the installer must still read "Sun Installers". It then opens the editor again and expects edit_param_et to start from "Sun Installers". That catches a screen that kept the unsaved text somewhere and passed it on. The case leaves that second editor with back too, so the next request in the queue is a fresh one. Finally it opens the time-zone editor with key 9, backs out without tapping a row, and expects "GMT +8". Leaving a list-only screen should pick nothing.

One more gap sits in the data-debug case opened from a message extra. It only asserts that debug_dev_addr starts empty. The interesting thing about an empty address is what send does with it. The collector-opened case shows that a command with a cleared address is refused with debug_device_address_empty_tips, so I extend the message case to type the same command, "010300000002C40B", press debug_send_tv, and expect the same toast with debug_result_et still empty. That pins that the message path does not guess an address from the pn and sn it was given.

Finally, the class comment lists what the file covers. I add a sentence saying that each action is also backed out of once, so a reader of the header knows the negative cases exist. No existing assertion is dropped or loosened, and no new import is needed: Dialog, Button, ShadowToast, ShadowDialog and assertFalse are already in the file.

@@ -6,7 +6,9 @@
  * filled. Edits follow one pattern: the detail screen starts EditAliasActivity for a result with
  * an editParamKey, the test builds that screen from the peeked intent and saves, then takes the
  * request and returns the result by hand. The main field keeps the home screen so the delete test
- * can check its list afterwards.
+ * can check its list afterwards. Each action is also backed out of once, through a dismissed
+ * dialog, a cancelled picker or an edit screen left with back, to check that nothing is sent and
+ * the details keep the server's values.
  */
 package com.calmeto.fronussolar.ui;
 
@@ -113,8 +115,8 @@
     private static void saved(CollectorActivity ca, EditAliasActivity ea) {
         // This dequeues the same request that edit peeked, before waiting on the edit screen.
         ShadowActivity.IntentForResult request = shadowOf(ca).getNextStartedActivityForResult();
-        // The edit screen finishes only after its save completes, so its result is read once
-        // isFinishing is true.
+        // The edit screen finishes only after its save completes, or at once when it is left with
+        // back, so its result is read once isFinishing is true.
         StandIn.waitFor(ea::isFinishing);
         shadowOf(ca).receiveResult(request.intent, shadowOf(ea).getResultCode(), shadowOf(ea).getResultIntent());
     }
@@ -134,6 +136,13 @@
     private static void confirm() {
         // Takes the newest dialog; restart and delete run only after this confirm click.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_tv).performClick();
+    }
+
+    private static void dismiss() {
+        // Backs out of the newest dialog the way the back key would, without touching its buttons,
+        // and runs whatever the dismissal posted.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
     }
 
     private static void toast(int res) {
@@ -153,6 +162,24 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) views(((ViewGroup) root).getChildAt(i), type, out);
         }
         return out;
+    }
+
+    /** Clicks every button of the dialog whose text is the given label. */
+    private static void press(Dialog dialog, String label) {
+        // The dialog's buttons are matched by the platform label, not by app ids.
+        for (Button b : views(dialog.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
+            if (b.getText().toString().equals(label)) b.performClick();
+        }
+    }
+
+    /** Turns the wheel of the open currency popup by one row. */
+    private static void turnWheel() {
+        View wheel = popup().getContentView().findViewById(R.id.pickerScrollView);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // A drag upward by a fifth of the wheel's height, at least 1 pixel, moves the selection
+        // from Euro(EUR) to British Pound(GBP).
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10 - Math.max(wheel.getHeight() / 5f, 1f), 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     @Test
@@ -217,6 +244,33 @@
     }
 
     @Test
+    public void editScreensLeftWithBackChangeNothing() {
+        CollectorActivity ca = openCollector();
+        ca.findViewById(R.id.installer_layout).performClick();
+        EditAliasActivity ea = edit(ca, 1);
+        // The new name is typed but never saved; back closes the screen with nothing to apply.
+        ((EditText) ea.findViewById(R.id.edit_param_et)).setText("Moon Installers");
+        ea.onBackPressed();
+        saved(ca, ea);
+        idle();
+        assertEquals("Sun Installers", text(ca, R.id.coll_base_msg_installer_tv));
+        // Opened again, the edit screen still starts from the stored name, not the typed one.
+        ca.findViewById(R.id.installer_layout).performClick();
+        EditAliasActivity again = edit(ca, 1);
+        assertEquals("Sun Installers", ((EditText) again.findViewById(R.id.edit_param_et)).getText().toString());
+        again.onBackPressed();
+        saved(ca, again);
+
+        // Leaving the time-zone list without tapping a row keeps the zone.
+        ca.findViewById(R.id.timezone_layout).performClick();
+        EditAliasActivity zone = edit(ca, 9);
+        zone.onBackPressed();
+        saved(ca, zone);
+        idle();
+        assertEquals("GMT +8", text(ca, R.id.coll_base_msg_timezone_tv));
+    }
+
+    @Test
     public void installDateAndCurrencyPickersSave() {
         CollectorActivity ca = openCollector();
         ca.findViewById(R.id.install_date_layout).performClick();
@@ -226,23 +280,44 @@
         ymd.get(0).setValue(2024);
         ymd.get(1).setValue(3);
         ymd.get(2).setValue(15);
-        // The dialog's buttons are matched by the platform OK label, not by app ids.
-        for (Button b : views(picker.getWindow().getDecorView(), Button.class, new ArrayList<>())) {
-            if (b.getText().toString().equals(ca.getString(android.R.string.ok))) b.performClick();
-        }
+        press(picker, ca.getString(android.R.string.ok));
         StandIn.waitFor(() -> "2024-03-15".equals(text(ca, R.id.coll_base_msg_install_date_tv)));
         // A date change reports edit_succ once the new date is shown.
         assertEquals(ca.getString(R.string.edit_succ), ShadowToast.getTextOfLatestToast());
 
         ca.findViewById(R.id.coll_msg_money_unit_tv).performClick();
-        View wheel = popup().getContentView().findViewById(R.id.pickerScrollView);
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // A drag upward by a fifth of the wheel's height, at least 1 pixel, moves the selection
-        // from Euro(EUR) to British Pound(GBP), as the wait below checks.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10 - Math.max(wheel.getHeight() / 5f, 1f), 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The wait below checks that the turned wheel now selects British Pound(GBP).
+        turnWheel();
         popup().getContentView().findViewById(R.id.sure).performClick();
         StandIn.waitFor(() -> "British Pound(GBP)".equals(text(ca, R.id.coll_msg_money_unit_tv)));
+    }
+
+    @Test
+    public void cancelledDateAndCurrencyPickersKeepTheirValues() {
+        CollectorActivity ca = openCollector();
+        int toasts = ShadowToast.shownToastCount();
+        ca.findViewById(R.id.install_date_layout).performClick();
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> ymd = views(picker.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        ymd.get(0).setValue(2024);
+        ymd.get(1).setValue(3);
+        ymd.get(2).setValue(15);
+        // The wheels are turned as in the saving test, so only the cancel button differs.
+        press(picker, ca.getString(android.R.string.cancel));
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("2023-05-20", text(ca, R.id.coll_base_msg_install_date_tv));
+        // No edit_succ toast, nor any other, follows a cancelled picker.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        ca.findViewById(R.id.coll_msg_money_unit_tv).performClick();
+        turnWheel();
+        // Closing the popup without sure keeps the old currency.
+        popup().dismiss();
+        idle();
+        assertEquals("Euro(EUR)", text(ca, R.id.coll_msg_money_unit_tv));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -281,6 +356,28 @@
     }
 
     @Test
+    public void restartAndDeleteDoNothingWhenTheirDialogsAreDismissed() {
+        CollectorActivity ca = openCollector();
+        int toasts = ShadowToast.shownToastCount();
+        ca.findViewById(R.id.restart).performClick();
+        dismiss();
+        // Neither reset_order_send_success nor reset_collector_failed appears without the confirm.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        ca.findViewById(R.id.delete_collectorbtn).performClick();
+        dismiss();
+        assertFalse(ca.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The collector was not deleted, so the home list kept in main still has both rows.
+        waitForItems(list(main, FragmentCollector.class), 2);
+
+        // A dismissed dialog leaves the action usable: confirmed this time, the restart is sent.
+        ca.findViewById(R.id.restart).performClick();
+        confirm();
+        toast(R.string.reset_order_send_success);
+    }
+
+    @Test
     public void dataDebugSendsACommandAndShowsTheReply() {
         CollectorActivity ca = openCollector();
         ca.findViewById(R.id.debugging).performClick();
@@ -320,6 +417,12 @@
         // Opened from a message extra that holds a pn and an sn joined by #, not from a collector
         // screen, the address field stays empty.
         assertEquals("", text(dd, R.id.debug_dev_addr));
+        // With no address to fall back on, a command alone is refused for the missing address and
+        // nothing is sent.
+        ((EditText) dd.findViewById(R.id.debug_data_et)).setText("010300000002C40B");
+        dd.findViewById(R.id.debug_send_tv).performClick();
+        assertEquals(dd.getString(R.string.debug_device_address_empty_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(dd, R.id.debug_result_et));
     }
 
     @Test
